Paging in the resource list loses its place when something goes wrong. If a page fails to load, asking for the next page skips the failed one. Changing the search text or filter keeps the old page number, so a new search can start in the middle. A reply without a page number sends the list back to page 0.

Moves should count from the last page that really loaded, and a changed search text or filter should start at the first page whichever request follows. Repeating a plain refresh after a failure must still retry the same page.

The paging state is one integer, `pageNo`, and it serves two meanings. It is the page that the next request asks for, and it is also taken as the page the user is on. `nextPage` raises it and `upPage` lowers it before `refresh()` is called, and only `parseData` corrects it afterwards. As long as every request succeeds, the two meanings agree. After a failure they do not, because the `_onError` branch only calls `it.onFail(msg)` and leaves `pageNo` on a page that never arrived.

Take a list with page 2 loaded. `nextPage()` sets `pageNo` to 3 and the request fails. The user tries again, and the present `pageNo += 1` gives 4, so page 3 is never shown unless someone goes back for it. With the new code the failure is remembered, the second `nextPage()` counts from loaded page 2, and it asks for page 3 again. The opposite direction has the same fault: a failed `upPage()` from page 3 leaves `pageNo` at 2, and another `upPage()` goes to 1.

The search text and the filter have a related problem. Both are plain properties today, so assigning them does not touch `pageNo`. If `pageNo` is 5 and `searchText` goes from null to "plan", a plain `refresh()` asks for page 5 of the new search, and `nextPage()` asks for page 6 with `isFirst` set to false. A page number only means something within one query, so it should not survive a change of query. Under the new code that `refresh()` asks for page 0, and `nextPage()` turns into a first-page load with `isFirst` true.

The third gap is in `parseData`, where `page_num` falls back to 0 if the reply has no page block. A reply to page 4 without that block puts the position at 0, so the following `nextPage()` asks for page 1 again. The better fallback is the page that was asked for, which is the current `pageNo`. The totals are a different matter: with no block there is nothing to show, so their "0" defaults stay.

I keep `pageNo` as the page to request and add two private fields beside it. `loadedPage` is the last page delivered for the current query, or null when there is none. `pageMissing` says that `pageNo` names a page that did not arrive. A small function picks the base for a move: `loadedPage` when the page is missing, `pageNo` otherwise. When that base is null there is nothing to count from, and both `nextPage` and `upPage` hand over to `firstPage`.

The obvious alternative is to reset `pageNo` to the loaded page inside `_onError`. That needs less state, but it changes what a plain `refresh()` does after a failure. Today it repeats the page that failed, which is a sensible retry. With a reset it would fetch the page already on screen, and a view that appends rows would probably show them twice. Leaving `pageNo` alone on failure preserves the retry.

Another option is to compute every move from `loadedPage`, failure or not. That breaks two quick calls to `nextPage()`. From page 2 they ask for pages 3 and 4 today, whereas this variant would ask for page 3 twice. Using the loaded page only when something is missing keeps today's numbers on the path where nothing has failed.

I also considered using the total page count to stop `nextPage` at the end. I leave that out, because the file does not settle whether the server counts pages from 0 or from 1, and a wrong bound would hide the last page. It is also unclear what a view expects when a move sends no request at all. Nothing in this change needs that answer.

The loaded page is recorded in `_onNext`, not in `parseData`. A reply can parse correctly and still fail later, for instance when its data is not a list and the cast in `handleRefresh` throws. Recording it in `parseData` would count such a page as loaded. In `_onNext` I set both fields before calling `it.onFirstPageSuccess(data)`, and in `_onError` I set the flag before `it.onFail(msg)`, so a view that pages again from inside the callback sees the right state.

`firstPage` drops `loadedPage`, because it begins the list again. If it fails, the next `nextPage()` asks for page 0 again, where the present code asks for page 1 and leaves out the first page. The same happens when the very first load is a plain `refresh()` that fails. If nothing has been requested at all, `pageMissing` is false and `pageNo` is 0, so `nextPage()` still asks for page 1 as it does now.

For the query I use setters on `searchText` and `filter`, so callers keep assigning them in the same way. Their comments say that null is sent as an empty string, so the comparison treats null and "" as equal and a screen that normalises the value does not lose its place. Assigning the same text again also changes nothing. The setter does not touch `isFirst`, because a request may still be in flight and its view may read that flag when the reply comes. It becomes true only when `firstPage` actually runs.

That has a consequence for `isFirst` which callers can notice. `nextPage` no longer always sets it to false, and `upPage` can now make it true, in both cases only when the move turns into a first-page load. This is what a view needs if it uses the flag to choose between replacing and appending rows. `ResourceListActivity` and `MyAppliedResource` both create this view model directly, and it still has to be checked how they read the flag.

Overlapping requests remain a limit. If two pages are in flight, the first fails and the second succeeds, the gap between them is not filled. Likewise a late reply to the old search can set the position after the text has changed, just as it can today. Solving that means tying each reply to its request, which probably belongs in the base class. The review-list subclasses inherit the new behaviour through the same methods.

Tests should use a fake request layer and check the page number sent. From loaded page 2, a failed `nextPage()` followed by another must send 3 and 3, and a plain `refresh()` after the failure must also send 3. A failed `firstPage()` followed by `nextPage()` must send 0 twice. Changing `searchText` on page 5 must make `refresh()`, `nextPage()` and `upPage()` each send 0, while going from null to "" must leave page 5 in place. A reply to page 4 without a page block must let `nextPage()` send 5, and `upPage()` on page 0 must still send 0.

@@ -4,6 +4,8 @@
  * observable to handleRefresh, which delivers it to the PageView. firstPage, nextPage and upPage
  * adjust `pageNo` and then call refresh, so getParams sends the new page number. parseData in turn
  * overwrites `pageNo` and the totals from the response and broadcasts the totals over EventBus.
+ * After a failed request the paging methods count from the last page that was delivered, and a new
+ * search text or filter sends the list back to its first page.
  * Separate methods load search options and members, and hold the filter selections for the screen.
  */
 package com.dalrerel.cloudcoach.res.viewmodel
@@ -30,9 +32,14 @@
 @SuppressLint("CheckResult")
 open class ResourceListViewModel(baseView: BaseView) : CacheViewModel(baseView), PageLoad {
     /**
-     * Sent as the "filter" parameter; null is sent as an empty string.
+     * Sent as the "filter" parameter; null is sent as an empty string. A different value makes the
+     * next request start at the first page.
      */
     var filter: String? = null
+        set(value) {
+            restartIfChanged(field, value)
+            field = value
+        }
 
     companion object {
         const val METHOD: String = "pp.appresource.resourcelist"
@@ -47,14 +54,33 @@
      */
     private var p_count: Int = 0 //总页数
     /**
-     * Sent as "keyword"; null becomes "".
+     * Sent as "keyword"; null becomes "". A different value makes the next request start at the
+     * first page.
      */
     var searchText: String? = null // 关键字查询，
-
-    /**
-     * firstPage sets this to true and nextPage sets it to false; upPage leaves it unchanged.
+        set(value) {
+            restartIfChanged(field, value)
+            field = value
+        }
+
+    /**
+     * firstPage sets this to true and nextPage sets it to false; upPage leaves it unchanged. When
+     * nextPage or upPage has no loaded page to count from, it runs firstPage and this becomes true.
      */
     var isFirst: Boolean = false
+
+    /**
+     * The last page delivered to the view for the current search text and filter, or null when
+     * there is none yet.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * True when `pageNo` names a page that did not arrive: its request failed, or the search text
+     * or filter changed and nothing has been loaded for the new values.
+     */
+    private var pageMissing: Boolean = false
+
     /**
      * These three totals are overwritten by every parseData call and default to "0" when a field
      * or the page block is missing.
@@ -111,10 +137,15 @@
                 }
                 ?.subscribe(object : RxSubscriber<List<ResourceReviewEntity.ListEntity>?>(){
                     override fun _onNext(data: List<ResourceReviewEntity.ListEntity>?) {
+                        // Set before the callback, because the view may ask for another page in it.
+                        loadedPage = pageNo
+                        pageMissing = false
                         it.onFirstPageSuccess(data)
                     }
 
                     override fun _onError(msg: String?) {
+                        // pageNo stays as it is, so a plain refresh retries the failed page.
+                        pageMissing = true
                         it.onFail(msg)
                     }
                 })
@@ -123,11 +154,11 @@
 
     /**
      * The response is the source of truth for paging. Its page_num replaces the local `pageNo`,
-     * which falls to 0 when no page block comes back.
+     * which keeps the requested page when no page block comes back.
      */
     override fun parseData(data: String): Observable<Any> {
         val parseObject = JSONExtension.parseObject(data, ResourceReviewEntity::class.java)
-        pageNo = parseObject.page?.page_num ?: 0
+        pageNo = parseObject.page?.page_num ?: pageNo
         p_count = parseObject.page?.p_count ?: 0
         mycreatetotal = parseObject.page?.mycreatetotal ?: "0"
         myunchecktotal = parseObject.page?.myunchecktotal ?: "0"
@@ -140,33 +171,67 @@
     }
 
     /**
-     * Resets to page 0 before refreshing, so the next getParams asks for the first page.
+     * Resets to page 0 before refreshing, so the next getParams asks for the first page. The
+     * loaded position is dropped, so if this request fails the next move starts here again.
      */
     override fun firstPage() {
         pageNo = 0
+        loadedPage = null
+        pageMissing = false
         isFirst = true
         refresh()
     }
 
     /**
-     * Raises the page by one; parseData may then change it to the page_num the server returns.
+     * Asks for the page after the current one; parseData may then change it to the page_num the
+     * server returns. After a failed nextPage this asks for the same page again.
      */
     override fun nextPage() {
-        pageNo += 1
+        val current = currentPage()
+        if (current == null) {
+            firstPage()
+            return
+        }
+        pageNo = current + 1
+        pageMissing = false
         isFirst = false
         refresh()
     }
 
     /**
-     * Clamped at 0: from page 0 this goes to -1 and is set back to 0, so page 0 is requested
-     * again.
+     * Asks for the page before the current one. Clamped at 0, so from page 0 the same page is
+     * requested again.
      */
     override fun upPage() {
-        pageNo--
-        if (pageNo <= 0) {
-            pageNo = 0
-        }
+        val current = currentPage()
+        if (current == null) {
+            firstPage()
+            return
+        }
+        pageNo = maxOf(current - 1, 0)
+        pageMissing = false
         refresh()
+    }
+
+    /**
+     * The page that nextPage and upPage count from, or null when they have to start at the first
+     * page. `pageNo` is used unless its page is missing.
+     */
+    private fun currentPage(): Int? {
+        return if (pageMissing) loadedPage else pageNo
+    }
+
+    /**
+     * Page numbers of one query mean nothing in another, so a new value drops the position. null
+     * and "" count as equal because both are sent as "".
+     */
+    private fun restartIfChanged(oldValue: String?, newValue: String?) {
+        if ((oldValue ?: "") == (newValue ?: "")) {
+            return
+        }
+        pageNo = 0
+        loadedPage = null
+        pageMissing = true
     }
 
     /**
